Let chat tests see what another user receives. Today connectAs returns a socket that is already connected, so a listener a test adds afterwards can miss whatever the server sends on connecting, and every test would have to collect events across threads itself. A test should be able to name the events it cares about when it connects the user, read what has arrived, and wait for a given number of them. A timeout there should say how many came. Asking about an event that was never named should fail, not look like silence. Existing connectAs and waitFor calls must behave as before.

The base class can put a second user into a conversation, but only half of one. connectAs builds the options, opens the socket, waits for socket::connected and hands the socket back. A test can then emit as that user and watch the app's own screen react. The opposite direction, what the app's user causes to arrive at the other side, has no support. That is an obvious thing to check in a chat, where a message that shows on the sender's screen may never reach anyone.

A test could call on() on the returned socket, but the timing is wrong. By the time connectAs returns, the connection is up, and anything the server pushes during or right after the handshake may have come and gone. A listener added later would catch it on some runs and miss it on others. The only safe moment to register is after IO.socket and before socket.connect(), and that moment lies inside connectAs. So the recording has to be requested there.

I make the event names a trailing varargs parameter of connectAs. ChatWindowTest and ChatsListTest both call connectAs(raviToken), and that call still compiles with an empty list of events, registers no listener and goes through the same connect and wait. A separate method for a recording user would repeat the handshake set-up for no gain. Recording every incoming event without naming any is tempting, but it leans on a catch-all hook that only some versions of the client library probably offer, whereas on(event, listener) is the basic call.

Each named event gets its own list, kept per socket in a field beside others. The threads matter here: the comment on waitFor already says that what the sockets carry arrives on their own threads, so the lists are written from there and read from the test. I use CopyOnWriteArrayList for them. The two maps around the lists can stay plain HashMaps, because the test thread fills them before connect() is called and nothing alters them from a socket thread. Tests hold few events, so copying on each write costs nothing worth counting.

Reading goes through receivedBy, which returns a copy, oldest first, each entry being the argument array the listener was given. A copy means a test can assert on a size and then on an element without the list growing between the two. It also insists that the event was named for that socket. Without that check, a misspelt event name would give an empty list, and a test asserting that the other user got nothing would pass for the wrong reason. The same check covers a socket that did not come from connectAs, since the outer map has no entry for it.

Waiting is the more common need, so waitForReceived takes the socket, the event and a count, and returns everything that has arrived once there are at least that many. I prefer "at least" to "exactly" in the condition: if two messages come where one was expected, an exact comparison could step past the moment it holds and then spend ten seconds failing. With the list returned, a test that cares about duplicates can assert on its size. I do not consume events as they are read, because then the meaning of receivedBy would depend on earlier calls.

The failure text needs some care. waitFor ends in assertTrue("timed out", ...), which for a count would hide the useful fact of whether nothing came or only some of it. The number is known only after the wait, so it cannot be passed in as a ready message. I therefore move the loop into a private method that returns whether the condition came to hold, and let waitFor assert on that with the same "timed out" text. The deadline, the 50 millisecond sleep and the last idle before the final evaluation all stay, so existing callers see the same result.

Take a test that connects a user and wants two "message" events, of which the server sends one. At present the test writes its own listener and list, calls waitFor(() -> list.size() == 2), and after ten seconds gets "timed out". With the new methods it calls connectAs(token, "message") and then waitForReceived(socket, "message", 2), and the failure reads "timed out with 1 of 2 message". If both arrive, it gets a list of two argument arrays.

Now take a user connected with plain connectAs(token), and a test that asks receivedBy(socket, "message"). The inner map is empty, so the call fails at once with "connectAs was not told to keep message". waitForReceived meets the same check on the first evaluation of its condition, so it does not sit out the deadline either. Naming the same event twice is harmless: two listeners each fill their own list, and the map keeps the second one, which holds every arrival once.

Nothing extra is needed at teardown, since the sockets are still closed through others, and JUnit creates a new instance for each test, so the records start empty. The file comment should mention that named events are kept. A test worth having connects a user with an event the chat server sends, has the app send one message, and pins both the count and the payload; a second should pin that an unnamed event fails. Which event names the chat server uses still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * socket.io clients as other users. JUnit runs a superclass's @Before methods before a subclass's
  * and its @After methods after them, so the backend exists when the chat server starts and
  * outlives it at teardown. Every socket connectAs opens is recorded in others and closed before
- * the chat server stops.
+ * the chat server stops. The events named to connectAs are kept in heard as they arrive, so a test
+ * can check what the other user was sent.
  */
 package co.valmera.app;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +37,8 @@
 
     protected ChatServer chatServer;
     private final List<Socket> others = new ArrayList<>();
+    // For each socket, the arguments of every arrival of each event it was told to keep.
+    private final Map<Socket, Map<String, List<Object[]>>> heard = new HashMap<>();
 
     @Before
     public void startChatServer() throws Exception {
@@ -58,9 +64,10 @@
     }
 
     /**
-     * Another user's chat socket, connected.
+     * Another user's chat socket, connected. What it receives of the named events is kept for
+     * receivedBy and waitForReceived.
      */
-    protected Socket connectAs(String token) throws Exception {
+    protected Socket connectAs(String token, String... events) throws Exception {
         IO.Options options = new IO.Options();
         options.query = "token=" + token;
         // forceNew gives each user a separate connection instead of sharing a manager by URL; the
@@ -68,9 +75,40 @@
         options.forceNew = true;
         Socket socket = IO.socket(System.getProperty("valmera.socket.url"), options);
         others.add(socket);
+        // The listeners are in place before the socket connects, so what the server sends on
+        // connecting is kept too. They run on the socket's thread, hence the concurrent lists.
+        Map<String, List<Object[]>> kept = new HashMap<>();
+        for (String event : events) {
+            List<Object[]> arrived = new CopyOnWriteArrayList<>();
+            kept.put(event, arrived);
+            socket.on(event, args -> arrived.add(args));
+        }
+        heard.put(socket, kept);
         socket.connect();
         waitFor(socket::connected);
         return socket;
+    }
+
+    /**
+     * The arguments of each arrival of the event at another user's socket so far, oldest first. The
+     * event must have been named to connectAs.
+     */
+    protected List<Object[]> receivedBy(Socket socket, String event) {
+        // An event nobody listened for would otherwise look like one that never came.
+        Map<String, List<Object[]>> kept = heard.get(socket);
+        assertTrue("connectAs was not told to keep " + event, kept != null && kept.containsKey(event));
+        return new ArrayList<>(kept.get(event));
+    }
+
+    /**
+     * Waits, as waitFor does, until the event has arrived at least count times at another user's
+     * socket, and returns all its arrivals.
+     */
+    protected List<Object[]> waitForReceived(Socket socket, String event, int count) throws InterruptedException {
+        boolean enough = holdsInTime(() -> receivedBy(socket, event).size() >= count);
+        List<Object[]> arrived = receivedBy(socket, event);
+        assertTrue("timed out with " + arrived.size() + " of " + count + " " + event, enough);
+        return arrived;
     }
 
     /**
@@ -78,8 +116,14 @@
      * threads), for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Uses a wall-clock deadline and fails with "timed out", unlike AppTestBase.await, which
-        // returns quietly.
+        // Fails with "timed out", unlike AppTestBase.await, which returns quietly.
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Whether the condition comes to hold before waitFor's wall-clock deadline.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +132,6 @@
         // One last idle so anything posted by the final socket event has run before the condition
         // is judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
